When a request carries a list of files, UploadCollectingWriter asks the delegate for its full path again for every file, although neighbouring entries differ only in their position in the list. A request with many files in one list therefore keeps rebuilding the same leading path. Serializing such a list should ask for the full path once per unbroken run of uploads from the start of the list, not once per file. The recorded paths, their order, the JSON written and the behaviour for every other input must stay exactly as they are.

UploadCollectingWriter records each upload under delegate.path and writes null in its place. The path getter is evaluated in value(value: Upload) every time, so a list of n uploads evaluates it n times. A path is a string that describes every enclosing level, so the delegate probably walks its whole scope stack and builds a new string on each read. For siblings in one list, everything except the last segment is the same string each time.

The most common shape for a multi-file request is a flat list of uploads, for example a variable called files. That is where the repeated work grows with the input, so that is the case I want to make cheap. Uploads stored under object fields have a different name each time, and I leave them on the existing route through delegate.path.

The fact I can build on is the order of calls. If beginArray is followed by uploads and nothing else, then those uploads are elements 0, 1, 2 and so on of that array. I therefore keep runIndex, which beginArray sets to 0 and each upload advances by one. The first upload still reads delegate.path and keeps everything up to the final dot in runPrefix. Every later upload in the run gets its key from runPrefix and runIndex, without calling the getter.

Take a list of three uploads at variables.files, with a delegate that renders paths with dots. Today the three keys are variables.files.0, variables.files.1 and variables.files.2, from three reads of delegate.path. With the new code the first upload reads variables.files.0 and sets runPrefix to "variables.files.", and the other two keys are that prefix followed by 1 and 2. The map has the same keys in the same order, from one read.

Now take a list that holds an upload, a null and another upload. Today the keys are variables.files.0 and variables.files.2. With the new code, the first upload starts a run and nullValue ends it by setting runIndex to NO_RUN. The second upload then falls back to delegate.path and gets variables.files.2. I could count nulls as part of the run, but ending it on anything that is not an upload gives one simple rule, and the fallback is always correct.

That rule means every forwarding method that moves the path has to reset runIndex: beginObject, nullValue, endArray, endObject, name and the six value overloads for scalars and JsonNumber. Missing one would record an upload under the wrong path, so this is the main risk of the approach. The price is one Int assignment per call, which is small next to writing the value itself. I reset before delegating, so if the delegate rejects a value and the caller carries on, the next upload simply asks for the path again. Nested arrays need nothing extra: an inner beginArray starts a new run at 0, and its endArray ends that run, so the outer list goes back to reading the delegate.

The code must not assume more about the path format than it checks. The prefix is only taken when the first path ends with ".0". A delegate that renders indices in brackets, or an array at the root whose path is just 0, does not match, so runIndex becomes NO_RUN and each upload reads delegate.path as today. What remains is the assumption that a delegate whose first element ends in ".0" raises that index by one for each null written. This is probably true of any delegate used here, but it still has to be checked against the ones the program passes in.

The write of null inside value(value: Upload) has to keep going to the delegate and not to this class's own nullValue, because the latter would end the run after every upload. I say so in the comment there. I also advance runIndex only after that null is written, so a failure in the delegate does not leave the counter ahead of the real position. The old comment described the key as the name just written, which covers only object fields, so I reword it to cover list positions too.

One alternative is to keep a full scope stack in this class and compute every path from it. That would cover object fields as well, but it would duplicate what the delegate already tracks, and it would add stack work to each call even for requests with no uploads. Another is to derive the next key by parsing the trailing digits of the previous one. That breaks down for field names that end in digits, whereas starting only from beginArray means that the position is known and no number has to be parsed.

The change has a limited reach, and I accept that. A list with a single upload saves nothing and pays for one extra short string, the prefix. A list of objects that each contain an upload behaves as it does today. Callers notice no difference in the map or in the JSON.

A test should compare the keys with what the delegate itself reports, over a flat list, a list with a null or a string between uploads, a list of lists, and an object field right after a list. A delegate that counts reads of path can pin down that a flat list of several uploads causes exactly one read. A second fake delegate with bracketed indices should show that its own paths are recorded unchanged.

@@ -16,6 +16,19 @@
      * one's position.
      */
     private val uploadMap = LinkedHashMap<String, Upload>()
+
+    /**
+     * Index of the next element while the innermost array has received only uploads since its
+     * beginArray, NO_RUN otherwise. Every other write that moves the path must reset it.
+     */
+    private var runIndex = NO_RUN
+
+    /**
+     * Path of the array that runIndex counts in, including the trailing dot. The first upload of a
+     * run sets it, so it is meaningful only while runIndex is above zero.
+     */
+    private var runPrefix = ""
+
     /**
      * Returns the live map, not a copy, so it is complete only after all writing has finished.
      */
@@ -29,15 +42,18 @@
      */
     override fun beginArray(): JsonWriter {
         delegate.beginArray()
+        runIndex = 0
         return this
     }
 
     override fun beginObject(): JsonWriter {
+        runIndex = NO_RUN
         delegate.beginObject()
         return this
     }
 
     override fun nullValue(): JsonWriter {
+        runIndex = NO_RUN
         delegate.nullValue()
         return this
     }
@@ -51,16 +67,19 @@
     }
 
     override fun endArray(): JsonWriter {
+        runIndex = NO_RUN
         delegate.endArray()
         return this
     }
 
     override fun endObject(): JsonWriter {
+        runIndex = NO_RUN
         delegate.endObject()
         return this
     }
 
     override fun name(name: String): JsonWriter {
+        runIndex = NO_RUN
         delegate.name(name)
         return this
     }
@@ -69,41 +88,75 @@
         get() = delegate.path
 
     override fun value(value: Double): JsonWriter {
+        runIndex = NO_RUN
         delegate.value(value)
         return this
     }
 
     override fun value(value: Int): JsonWriter {
+        runIndex = NO_RUN
         delegate.value(value)
         return this
     }
 
     override fun value(value: Long): JsonWriter {
+        runIndex = NO_RUN
         delegate.value(value)
         return this
     }
 
     override fun value(value: String): JsonWriter {
+        runIndex = NO_RUN
         delegate.value(value)
         return this
     }
 
     override fun value(value: Boolean): JsonWriter {
+        runIndex = NO_RUN
         delegate.value(value)
         return this
     }
 
     override fun value(jsonNumber: JsonNumber): JsonWriter {
+        runIndex = NO_RUN
         delegate.value(jsonNumber)
         return this
     }
 
     override fun value(value: Upload): JsonWriter {
-        // The path is read before nullValue, so the key is the upload's own position, which is the
-        // name just written.
-        uploadMap[delegate.path] = value
+        // The path is taken before nullValue, so the key is the upload's own position: the name
+        // just written, or the index in the enclosing array.
+        uploadMap[uploadPath()] = value
         // for each upload, we push value: null
+        // This goes to the delegate directly, because our own nullValue would end the run.
         delegate.nullValue()
+        if (runIndex != NO_RUN) {
+            runIndex++
+        }
         return this
     }
+
+    /**
+     * Returns the same string as delegate.path, but reads it only once for a run of uploads that
+     * starts at the beginning of an array. Later uploads in the run differ only in their index.
+     */
+    private fun uploadPath(): String {
+        if (runIndex > 0) {
+            return runPrefix + runIndex
+        }
+        val path = delegate.path
+        if (runIndex == 0) {
+            if (path.endsWith(".0")) {
+                runPrefix = path.dropLast(1)
+            } else {
+                // Not a dotted index, so every path has to come from the delegate.
+                runIndex = NO_RUN
+            }
+        }
+        return path
+    }
+
+    private companion object {
+        const val NO_RUN = -1
+    }
 }
